Giving the bullet gauge a target of NaN or infinity leaves it with a target that has no place on the bar, instead of no target. Such values should count as "no target", reading back as -1, so no stray indicator appears. Finite targets must behave as before.

setTargetValue copies whatever it is given straight into the snapshot. The only way to say there is no target is the value -1, which RPBulletGaugeLayer recognises and answers by drawing no indicator. NaN and the infinities are not equal to -1, so they go through as if they were real targets. The bullet graph cell passes its item's targetValue directly to this setter, so a target computed from missing data or a division by zero would arrive here unfiltered.

With NaN, the present code stores NaN. The layer probably turns the target into a pixel offset, and in Java casting NaN to int gives 0, so the likely result is an indicator at the left edge that looks like a genuine target. Positive infinity is stored too, and would land far off the bar. With the new check both are stored as -1, which the layer already understands. A target of 75.0 is stored as 75.0 either way, and an explicit -1 still means no target.

I prefer to do this in the setter because the "no target" convention already exists and only needs to be applied to values that cannot be positioned. Throwing an exception would turn a missing figure into a failure for the whole cell, and clamping to an end of the range would invent a target nobody set. I check isNaN and isInfinite separately, since Double.isFinite is missing on older Android versions. Giving -1 a name keeps its meaning in one spot.

The setter keeps returning its argument, so a call with NaN still yields NaN while the stored target becomes -1. That difference deserves a comment. A genuine target of -1 on a gauge with a negative range stays indistinguishable from no target; that is a separate limitation. Tests should pin NaN and both infinities reading back as -1, ordinary values including 0 and other negatives reading back unchanged, and the return value matching the argument.

@@ -8,6 +8,11 @@
  */
 public class RPBulletGauge extends RPGauge
 {
+    /** 
+     * The stored target value that means "no target". RPBulletGaugeLayer draws no indicator for it.
+     */
+    private static final double NO_TARGET = -1;
+
     /** 
      * Gets the layer type that is necessary to render this chart type.
      */
@@ -32,9 +37,16 @@
      */
     public double setTargetValue(double targetValue)
     {
-        ((RPGaugeSnapshot)_lastSnapshot).targetValue = targetValue;
-        // A target of -1 is treated by RPBulletGaugeLayer as "no target", and no indicator is
-        // drawn.
+        // NaN and the infinities have no position on the bar, so they are stored as NO_TARGET.
+        // The getter then reports NO_TARGET, while this call still returns its argument.
+        if (Double.isNaN(targetValue) || Double.isInfinite(targetValue))
+        {
+            ((RPGaugeSnapshot)_lastSnapshot).targetValue = NO_TARGET;
+        }
+        else
+        {
+            ((RPGaugeSnapshot)_lastSnapshot).targetValue = targetValue;
+        }
         return targetValue;
     }
 
